The user options provider always takes its server addresses from the environment chosen in the app. That choice is global state, so nobody can point a single instance at a local mock server or a one-off backend without switching the environment for everything that reads it.

Whoever constructs the provider should be able to give it a fixed auth address, a fixed game address, or both. Whichever is not given must keep following the chosen environment, read when the request runs. Password change and account deletion use the auth address, and creating the user uses the game address. Existing construction and injection must work unchanged.

Each of the three methods opens its apiRequestFlow block in the same way. It calls baseUrl on the injected builder with a value computed from EnvironmentData.environmentChosenInApp.environmentTypeModel.model, then calls build. The builder is the only thing the constructor accepts, and setting a URL on it beforehand is useless, because each block overwrites that URL right before build. The one way to redirect this class today is therefore to change the chosen environment, which probably affects every other provider that reads it.

The need is a per-instance choice of address, and there are two addresses to choose. changePassword and deleteAccount go through getMainAuthInternalUrlPartWithVersioning, while postUser goes through getMainGameInternalUrlPartWithVersioning. A single override would send both kinds of request to the same base, which is wrong for any backend that separates them. I therefore take two independent nullable strings, authBaseUrl and gameBaseUrl, where null means that the chosen environment still decides.

I considered accepting an environment model instead of strings. That would only allow environments the app already knows, and a mock server on a developer's machine is probably not one of them. I also considered extra parameters on the methods, but these methods override UserOptionsDataProvider, so the interface and its callers would probably be drawn in for something that belongs to how the object is set up. The constructor is the right place.

Compatibility shapes the constructor. The generated Dagger factory and the Dagger module both construct this class with just a Retrofit.Builder, so a one-argument constructor has to remain and has to be the one marked @Inject. I make the three-argument form the primary constructor without the annotation, and add a secondary @Inject constructor that delegates with null for both addresses. Dagger then still sees exactly one injectable constructor and is never asked to provide two strings. I leave out default values on the new parameters, so a one-argument call has only one possible target.

The choice between a fixed address and the environment would otherwise be written out three times, twice identically for auth. I put it in two private helpers, buildAuthRetrofit and buildGameRetrofit, and the methods call those from inside their request blocks. Calling them inside the block matters: the environment is still read when the block runs, not when the method is called, and the URL is still set immediately before build. The second point is also what lets a redirected instance share a builder with an ordinary one, since each sets its own URL again for every request. Two overlapping requests on one builder can interleave exactly as they can now, and I am not trying to change that here.

Take an example where the chosen environment gives auth address A and game address G, and a mock server listens at T. With the present code, deleteAccount("pw") builds against A and postUser("nick") against G, and no constructor argument can alter that. With authBaseUrl set to T and gameBaseUrl null, deleteAccount("pw") builds against T while postUser("nick") still builds against G. With the one-argument constructor both fixed addresses are null, so the results are A and G as before.

A badly formed address is the main edge case. Retrofit's baseUrl throws IllegalArgumentException when the path does not end in a slash, and that would happen inside the request block, not at construction. How apiRequestFlow presents such an exception still has to be checked. I prefer to state the slash requirement in the class comment rather than add a check of my own, because a simple check for a trailing slash would also reject a bare host, which Retrofit accepts. The comment at the top of the file says the base URL comes from the chosen environment, so it needs the exception spelled out as well.

A test should use a mock server and pin down the routing. With only the auth address fixed, changePassword and deleteAccount must both reach the server. With only the game address fixed, postUser must reach it. A further case should build two instances on one builder, one fixed and one not, and check that using the first does not redirect the second. The one-argument case should also change the chosen environment between calling a method and collecting its flow, and expect the later choice to win.

@@ -1,7 +1,8 @@
 /*
  * Carries out the user account actions by calling the backend through apiRequestFlow. Every method
  * runs the same steps inside its request block: set the injected Retrofit builder's base URL from
- * the environment chosen in the app, build a Retrofit instance, create the API service and send
+ * the environment chosen in the app, or from the fixed base URL if the provider was constructed
+ * with one, build a Retrofit instance, create the API service and send
  * one request body. Password change and account deletion use the auth URL with
  * AuthenticatedUserIdentityApiService, while postUser uses the game URL with
  * AuthenticatedUserApiService.
@@ -25,21 +26,52 @@
 /**
  * The builder is shared, and Retrofit's baseUrl changes it in place, so every request block sets
  * the URL again right before build instead of relying on the value left by an earlier call.
+ *
+ * A non-null authBaseUrl or gameBaseUrl is used instead of the URL of the environment chosen in
+ * the app. As Retrofit requires, a path in it has to end with a slash.
  */
-class UserOptionsDataProviderImpl @Inject constructor(
+class UserOptionsDataProviderImpl(
 	private val internalRetrofitBuilderOkHttpWithInterceptorAndAuthenticator: Retrofit.Builder,
+	private val authBaseUrl: String?,
+	private val gameBaseUrl: String?,
 ) : UserOptionsDataProvider {
+	@Inject
+	constructor(
+		internalRetrofitBuilderOkHttpWithInterceptorAndAuthenticator: Retrofit.Builder,
+	) : this(internalRetrofitBuilderOkHttpWithInterceptorAndAuthenticator, null, null)
+
+	private fun buildAuthRetrofit(): Retrofit =
+		with(internalRetrofitBuilderOkHttpWithInterceptorAndAuthenticator) {
+			if (authBaseUrl != null) {
+				baseUrl(authBaseUrl)
+			} else {
+				baseUrl(
+					getMainAuthInternalUrlPartWithVersioning(
+						EnvironmentData.environmentChosenInApp.environmentTypeModel.model
+					)
+				)
+			}
+		}.build()
+
+	private fun buildGameRetrofit(): Retrofit =
+		with(internalRetrofitBuilderOkHttpWithInterceptorAndAuthenticator) {
+			if (gameBaseUrl != null) {
+				baseUrl(gameBaseUrl)
+			} else {
+				baseUrl(
+					getMainGameInternalUrlPartWithVersioning(
+						EnvironmentData.environmentChosenInApp.environmentTypeModel.model
+					)
+				)
+			}
+		}.build()
+
 	override fun changePassword(
 		currentPassword: String,
 		newPassword: String,
 	): Flow<Resource<Unit>> {
 		return apiRequestFlow {
-			val newRetrofit =
-				internalRetrofitBuilderOkHttpWithInterceptorAndAuthenticator.baseUrl(
-					getMainAuthInternalUrlPartWithVersioning(
-						EnvironmentData.environmentChosenInApp.environmentTypeModel.model
-					)
-				).build()
+			val newRetrofit = buildAuthRetrofit()
 
 			val authenticatedUserIdentityApiService: AuthenticatedUserIdentityApiService = newRetrofit.create(
 				AuthenticatedUserIdentityApiService::class.java
@@ -59,12 +91,7 @@
 		nick: String
 	): Flow<Resource<Unit>> {
 		return apiRequestFlow {
-			val newRetrofit =
-				internalRetrofitBuilderOkHttpWithInterceptorAndAuthenticator.baseUrl(
-					getMainGameInternalUrlPartWithVersioning(
-						EnvironmentData.environmentChosenInApp.environmentTypeModel.model
-					)
-				).build()
+			val newRetrofit = buildGameRetrofit()
 
 			val authenticatedUserApiService: AuthenticatedUserApiService = newRetrofit.create(
 				AuthenticatedUserApiService::class.java
@@ -78,12 +105,7 @@
 
 	override fun deleteAccount(currentPassword: String,): Flow<Resource<Unit>> {
 		return apiRequestFlow {
-			val newRetrofit =
-				internalRetrofitBuilderOkHttpWithInterceptorAndAuthenticator.baseUrl(
-					getMainAuthInternalUrlPartWithVersioning(
-						EnvironmentData.environmentChosenInApp.environmentTypeModel.model
-					)
-				).build()
+			val newRetrofit = buildAuthRetrofit()
 
 			val authenticatedUserIdentityApiService: AuthenticatedUserIdentityApiService = newRetrofit.create(
 				AuthenticatedUserIdentityApiService::class.java
